Pressing back while a page's popup window is open ignores the popup: the page underneath steps back, or the whole screen finishes and returns its result. Back should act on the popup first, so that users don't leave a payment page by accident. A popup the page has already closed must not use up a back press.

`onBackPressed` asks only `webView.canGoBack()`. With a popup open and no history in the main view, a single back press goes straight to `setResultAndFinish`, even though the user probably only wants to dismiss the popup. If the main view does have history, `webView.goBack()` moves the page underneath while the popup stays where it is. `PayActivity` and the payment helpers open this screen for checkout pages, so leaving early is costly there.

Checking `newWebView != null` in `onBackPressed` is the natural test, but it isn't reliable yet. `onCloseWindow` takes the popup out of `webContainer` and leaves the field set, so a popup the page has already closed would still swallow a back press. I could test whether the view is still attached instead, but a popup dismissed with back would then keep its page alive, and its scripts might go on running. I prefer one closing routine for both paths that detaches the view, releases it through `releaseWebview` and updates the field. The visible consequence is that a popup closed by script is destroyed at once instead of later.

A popup can probably open another window while it stays in the container itself. Simply clearing the field would then lose track of the opener. After closing, I therefore look at the container's last child: if it is a `WebView` other than the main one, it becomes the current popup; otherwise the field becomes null. `getChildAt` returns null for an empty container, so that case needs no check of its own.

Take a popup without history over a main view without history: today the first back press finishes the screen, whereas afterwards it closes the popup and the second one finishes with the same `orderId` extra. If the popup has history, back steps through that first. With no popup, the main view's branches behave as they do now. Tests should pin down those sequences, a back press after `onCloseWindow`, and two nested popups closing in turn.

@@ -128,10 +128,9 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                // Only takes the popup off the screen; the view is destroyed later, when another
-                // popup replaces it or in `onDestroy`.
+                // Forgets the popup as well, so a closed one does not use up a back press.
                 if (newWebView != null)
-                    webContainer.removeView(newWebView);
+                    closePopup();
             }
 
             @Override
@@ -255,12 +254,29 @@
 
     @Override
     public void onBackPressed() {
-        // Checks only the main view's history; an open popup does not take part.
-        if (webView.canGoBack()) {
+        // An open popup takes the back press first; the main view's history counts only without one.
+        if (newWebView != null) {
+            if (newWebView.canGoBack()) {
+                newWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             setResultAndFinish();
         }
+    }
+
+    /**
+     * Destroys the current popup; a popup that opened it and is still in the container becomes
+     * the current one again.
+     */
+    private void closePopup() {
+        webContainer.removeView(newWebView);
+        releaseWebview(newWebView);
+        View top = webContainer.getChildAt(webContainer.getChildCount() - 1);
+        newWebView = top instanceof WebView && top != webView ? (WebView) top : null;
     }
 
     /**
